The wrong-question book tests repeat the same small steps throughout. Reading a label from the activity's window is written out in full each time. The two store helpers each walk the ErrorSubjectRecords table and convert every row themselves. Every launch of the answering screen is checked with its own copy of the same target-class assertion. That makes the tests longer than they need to be, and the next check added could easily drift from the others. I want each of these steps to live in one place. Every assertion must stay exactly as strict as it is today.

The file already has small static helpers such as laidOut, text, page and row, so the tests read as a series of taps and checks. Three steps still slipped past that pattern. The first test reads the filter label, the selection counter and the header button. Each time it writes text(activity.getWindow().getDecorView(), id), so the same window lookup appears three times in one test. The second and third tests take the next started activity with next(activity). Each time the very next line asserts that the component class name equals ZYDatiActivity.class.getName(). That pair appears three times, for view, redo and review.

The store helpers repeat each other too. errors walks server.store().table("ErrorSubjectRecords"), turns each JsonElement into a JsonObject and tests its fields. errorIds walks the same table, makes the same conversion and reads RId. Both loops name the table as a string literal. If the table name changed, or a row needed unwrapping differently, both would have to change in step.

For the window text I want a static helper beside text that takes the activity and the id. It returns text(activity.getWindow().getDecorView(), id). It takes android.app.Activity so it works for any screen, not only ZYErrorSubjectActivity. I write the type fully qualified, the same way page already writes androidx.fragment.app.FragmentActivity, so no import is needed. The three call sites then read shown(activity, R.id.tv_select_num) and the like. The expected strings "历年真题", "(1)" and "编辑" stay exactly as they are.

For the table I want one private method that returns every row as a JsonObject, in table order. Both errors and errorIds can then loop over it. I considered having the helper return the raw table and keeping the conversion in each caller. But the conversion is the repeated part, so it belongs in the helper. It has to be an instance method, because it reads the server field as the other two do. It copies the rows into an ArrayList. That takes the snapshot at call time, which is when the current loops read the table anyway, so the before/after comparison around the delete still sees the deletion. I import com.google.gson.JsonObject instead of writing the qualified name in four places. That also lets the loop variable in errors become a plain JsonObject.

The counting logic in errors stays the same. The user group must be "10001", EDirID must be "3", PaperType must match, and the subject must match unless subjectId is null. Each row adds 1 or 0. Take errors("2", "18"), which the past-paper page checks against. Today it counts the rows whose four fields match those strings, and with the shared row list it counts exactly the same rows. The comment about each row adding 1 or 0 and the string comparisons stays true, so it stays. errorIds still returns every RId with no user filter, in table order. So the first test can still compare the list taken before the delete with the list taken after. removeAll of "7001" and "7002" keeps the other ids in their original order.

For the answering-screen launches I want a helper that calls next(activity), makes the class-name assertion and hands back the Intent. Each caller then checks only the extras that matter to it. I make it a private instance method rather than static. An instance method can call next whether next is declared static or not, and open and filter prove only that start, tapAsUser and idle are static. It declares throws Exception, like the other helpers that drive the screen, so it compiles whatever next throws. I type its parameter as ZYErrorSubjectActivity, because that is the only type next is called with here. The assertion keeps its exact form: expected ZYDatiActivity.class.getName(), actual getComponent().getClassName(). A failure message stays the same as today.

I considered folding signIn("13800000001") into open as well, since all three tests start with it. The second test, though, clears AnswerCardManager between signing in and opening the screen. Moving the sign-in would change the order of those calls, and this refactor should not do that. So I leave the test openings alone.

Nothing in the checks gets looser. view still has to carry key_view_error true, key_paper_id 501, key_paper_type 2, key_kaoshi_moshi 3 and key_rid "5005". redo still needs key_load_network true, the same paper id and the same record. review still needs paper id -1, paper type 3, subject id 18 and subject type 1. Every one of them now also passes through the same class check, made in one place. The only new names are private or package-level helpers in this test class, and nothing else in the program calls into it.

To confirm the refactor, I run the three tests unchanged and expect them to pass as before. The delete test is the one to watch. It needs the id list in table order, before and after. If records() ever reordered rows or cached them, that test would fail, or would pass against stale data. So I take the snapshot inside the helper on every call, and never hold it in a field.

@@ -22,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalronix.zybuilder.AppTest;
 import com.zalronix.zybuilder.R;
 import com.zalronix.zybuilder.answercard.AnswerCardManager;
@@ -54,6 +55,11 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the TextView with this id anywhere in the activity's window. */
+    static String shown(android.app.Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** The shown page of the category tab, found by its fragment's key (tabs 0..3 hold keys 1, 3, 4, 2). */
@@ -93,8 +99,7 @@
         // null subjectId skips the subject test. For example, errors("2", "18") counts the rows of
         // subject 18 with paper type 2, which is the type the past-paper page checks against.
         int count = 0;
-        for (JsonElement e : server.store().table("ErrorSubjectRecords")) {
-            com.google.gson.JsonObject row = e.getAsJsonObject();
+        for (JsonObject row : records()) {
             // Each row adds 1 or 0 through the conditional, and every field is compared as a
             // string.
             count += "10001".equals(row.get("UserGroupId").getAsString()) && "3".equals(row.get("EDirID").getAsString())
@@ -110,10 +115,19 @@
      */
     private List<String> errorIds() {
         List<String> ids = new ArrayList<>();
+        for (JsonObject row : records()) {
+            ids.add(row.get("RId").getAsString());
+        }
+        return ids;
+    }
+
+    /** Every row of the ErrorSubjectRecords table in table order, read at the time of the call. */
+    private List<JsonObject> records() {
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonElement row : server.store().table("ErrorSubjectRecords")) {
-            ids.add(row.getAsJsonObject().get("RId").getAsString());
-        }
-        return ids;
+            rows.add(row.getAsJsonObject());
+        }
+        return rows;
     }
 
     private static ZYErrorSubjectActivity open() throws Exception {
@@ -129,6 +143,16 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(entry).performClick();
         idle(1500);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the answering screen, so callers only
+     * check the extras that matter to them.
+     */
+    private Intent nextDati(ZYErrorSubjectActivity activity) throws Exception {
+        Intent intent = next(activity);
+        assertEquals(ZYDatiActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -142,7 +166,7 @@
 
         filter(activity, R.id.questions_titleOne);   // 历年真题
         papers = laidOut(activity.activityCollectionTestRv);
-        assertEquals("历年真题", text(activity.getWindow().getDecorView(), R.id.activity_error_subject_tv));
+        assertEquals("历年真题", shown(activity, R.id.activity_error_subject_tv));
         // The paper count is kept so that the final check can expect exactly one fewer paper.
         int paperCount = papers.getAdapter().getItemCount();
         View paper = row(papers, "2019年一级建造师《建设工程经济》真题");
@@ -159,7 +183,7 @@
         // In edit mode a row click selects the paper instead of opening it, and the counter then
         // shows one selected.
         paper.performClick();
-        assertEquals("(1)", text(activity.getWindow().getDecorView(), R.id.tv_select_num));
+        assertEquals("(1)", shown(activity, R.id.tv_select_num));
         tapAsUser(activity.findViewById(R.id.delete));
         idle(1500);
         // The paper had two wrong questions, so deleting it removes exactly records 7001 and 7002.
@@ -168,7 +192,7 @@
         assertEquals(before, errorIds());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After the delete, edit mode ends and the header button shows its edit label again.
-        assertEquals("编辑", text(activity.getWindow().getDecorView(), R.id.top_title_right_delete));
+        assertEquals("编辑", shown(activity, R.id.top_title_right_delete));
         papers = activity.activityCollectionTestRv;
         // A list with no parent counts as zero papers, which covers the case where removing the
         // last paper takes the list off the screen.
@@ -187,8 +211,7 @@
         // Outside edit mode a row click opens the answering screen in wrong-question view mode,
         // tied to the exam record the wrong answer came from.
         paper.performClick();
-        Intent view = next(activity);
-        assertEquals(ZYDatiActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = nextDati(activity);
         assertTrue(view.getBooleanExtra("key_view_error", false));
         assertEquals(501, view.getIntExtra("key_paper_id", 0));
         assertEquals(2, view.getIntExtra("key_paper_type", 0));
@@ -205,8 +228,7 @@
         // The row's button instead asks for a fresh network load of the same paper and the same
         // record.
         paper.findViewById(R.id.tvButton).performClick();
-        Intent redo = next(activity);
-        assertEquals(ZYDatiActivity.class.getName(), redo.getComponent().getClassName());
+        Intent redo = nextDati(activity);
         assertTrue(redo.getBooleanExtra("key_load_network", false));
         assertEquals(501, redo.getIntExtra("key_paper_id", 0));
         assertEquals("5005", redo.getStringExtra("key_rid"));
@@ -229,8 +251,7 @@
         subjects.getChildAt(1).performClick();   // 法规: none
         assertEquals("你还没有错题记录", ShadowToast.getTextOfLatestToast());
         subjects.getChildAt(0).performClick();
-        Intent review = next(activity);
-        assertEquals(ZYDatiActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = nextDati(activity);
         assertEquals(-1, review.getIntExtra("key_paper_id", 0));
         assertEquals(3, review.getIntExtra("key_paper_type", 0));
         assertEquals(18, review.getIntExtra("key_subject_id", 0));
